Opening the camera takes a moment, and a start that is still in flight ignores whatever happens meanwhile. If the activity pauses before the device is ready, the camera is still taken and the preview starts behind the user's back. Resuming then finds a running camera and may never scan. Flipping or switching cameras during an opening lets two starts run side by side and leaves one device unclosed. A start that a pause or a camera change has overtaken should release its device, and only one start should be active at a time.

The trouble lies in the time that passes inside `initCamera`. It calls `openCamera`, suspends until the device is delivered, stores the device in `camera`, suspends again for `getCaptureSession`, stores the result in `session`, and then starts the repeating preview and launches `scanForValue`. After neither suspension does it ask whether the activity still wants this camera.

`stopCamera` and `restartCamera` can only close what is already in the fields. While an open is pending, no new device is in `camera`, so both functions find nothing to close. The pending start knows nothing about the call either, and it simply carries on when its device arrives.

Take a user who leaves the screen while the device is opening. Under the present lines the teardown finds `camera` and `session` both null. The device then arrives, `camera = device` runs, a session is configured and `setRepeatingRequest` is issued, all while the activity is paused. The launched `scanForValue` probably returns at once because of the paused flag. On resume, `initCamera` probably sees both fields non-null and returns early, so the user gets a live preview that never scans.

The second case is a camera change during an opening. Suppose id "0" is being opened and the user flips to id "1". `restartCamera` has no device to close and launches another `initCamera`, so two opens are pending. Both results end up in the same `camera` field, the second one overwrites the first, and the first device no longer has an owner that would close it.

There is also a path back to an open camera after a pause that needs no user action. If teardown closes the device while a capture is being prepared, `scanForValue` catches the exception and calls `restartCamera`, which launches `initCamera` again. Nothing on that path considers that the activity is paused, so an error caused by the pause can itself reopen the camera.

I want two things: a way to tell that a start has been overtaken, and a guarantee that starts do not overlap. For the first I use a counter, `startGeneration`, which `stopCamera` and `restartCamera` increase. A start remembers the value it began with, and a different value later means that its camera is no longer wanted. For the second I use a coroutine `Mutex`, which comes with the coroutines library already in use here.

Checking `paused` after the open would be the smaller change, but it does not cover enough. A flip does not pause the activity, so the flag would say that everything is fine while the wrong device is stored. A quick pause and resume also puts the flag back to false before the device arrives. The counter records both events, because each of them changes its value. `paused` is still needed once, at the beginning of a start, to refuse to begin at all.

The lock alone would not be enough either. It would make the second start wait, but the first would still run to the end with the old camera, and the second would then find a running camera and return. With the counter, the first start gives up, and the second finds the fields empty and opens the camera that is selected by then.

The place where the device is claimed matters. If I compared the counter only after `openCamera` returns, a cancelled coroutine would never reach the comparison, and the device would be lost when the activity is destroyed during an opening. So `onOpened` does both steps itself: it stores the device in `camera` if the generation still matches, and closes it otherwise. The callback runs on the main looper, as do the places that increase the counter, so no teardown can slip in between the comparison and the assignment. Once stored, the device is within reach of the normal teardown.

The session gets the same treatment. `getCaptureSession` is awaited on Main, and after it resumes the generation is compared and `session` is assigned without another suspension in between. A session that comes too late is closed and never published. The preview then uses the local `configured` instead of reading the field again. If teardown happens just before `setRepeatingRequest`, that call throws on the closed session, the existing catch logs it, and no scan loop is launched.

With the new lines the pause example runs differently. The start reads generation 0, the pause raises it to 1, and `onOpened` compares 0 with 1, closes the device and resumes with null. `startPreview` returns and releases the lock. The start launched by the resume reads generation 1, finds no camera and goes through the full setup, including a new scan loop. In the flip example, the device for "0" is closed on arrival, and only then does the second start open "1".

Several quick taps are worth following as well. Each tap increases the counter and launches an `initCamera` that waits on the lock. The first waiting start to get the lock reads the newest generation and opens the newest selection. The ones behind it find `camera` and `session` set and return, so there is still one device and one scan loop. I keep the permission request outside the lock, because granting it leads to another `initCamera` call and I do not want that call to depend on how the request behaves.

The lock is only safe if no holder waits forever. Both suspensions inside it end through a camera callback or an exception, and cancellation of the scope frees the lock too. A failed configuration still stops without a retry, as it does now. The barcode and OCR scanner activities override `onCreate`, `onDestroy`, `checkImage` and `gotValue`, and none of these signatures change. One comment in `scanForValue` promises a reopen after any capture error, so I qualify it for the paused case.

A test should control when `onOpened` arrives. It should pause before delivering the device and expect that the device is closed, that `camera` and `session` stay null, and that a later resume both previews and captures. A second test should flip during the opening and expect that the first device is closed before the second open is requested. A third should call `initCamera` twice without any interruption and expect exactly one open. The last should call `restartCamera` while paused and expect no open at all.

@@ -68,6 +68,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Suppress("SpellCheckingInspection")
@@ -147,6 +149,17 @@
 
     // Current state
     private val paused = AtomicBoolean(true)
+    /**
+     * Increased by stopCamera and restartCamera. A camera start remembers the value it began with;
+     * once the values differ, the start is abandoned and must release whatever it has opened. Only
+     * read and written on the main thread.
+     */
+    private var startGeneration = 0
+    /**
+     * Held for the whole of a camera start, so that a second start waits until the first one has
+     * either finished or released its device.
+     */
+    private val startLock = Mutex()
     /**
      * Selects which id list openCamera, switchCamera and the switch button read; flipCamera
      * toggles it.
@@ -354,6 +367,9 @@
      * close does not block the other one.
      */
     private fun stopCamera() {
+        // A start that is still waiting for its device or session has nothing in the fields yet;
+        // this makes it release them on arrival.
+        startGeneration++
         try {
             val temp = session
             session = null
@@ -450,12 +466,30 @@
             )
             return
         }
-        // A failed open leaves everything closed and stops here without retrying.
-        val device = openCamera() ?: return
-
-        withContext(Dispatchers.Main) {
-            camera = device
-        }
+        // The permission request stays outside the lock, because a grant calls initCamera again.
+        startLock.withLock {
+            startPreview(surface)
+        }
+    }
+
+    /**
+     * Opens the camera, builds the session and starts preview and scan loop. Runs under startLock.
+     * Does nothing while the activity is paused or when a previous start has already succeeded, and
+     * gives up as soon as startGeneration has moved on.
+     */
+    private suspend fun startPreview(surface: Surface) {
+        // The state may have changed while waiting for the lock, so it is checked again here,
+        // together with reading the generation this start belongs to.
+        val generation = withContext(Dispatchers.Main) {
+            if (paused.get() || (camera != null && session != null))
+                null
+            else
+                startGeneration
+        } ?: return
+
+        // A failed or abandoned open leaves everything closed and stops here without retrying.
+        // On success the device is already stored in the camera field.
+        val device = openCamera(generation) ?: return
 
         // The reader surface must be part of the session, or the still captures in scanForValue
         // could not target it.
@@ -464,18 +498,24 @@
             temp.add(it.surface)
         }
 
-        try {
+        val configured = try {
             // If creation throws or reports configure failure, no preview or scan is started.
-            session = withContext(Dispatchers.Main) {
-                getCaptureSession(device, temp)
+            withContext(Dispatchers.Main) {
+                val created = getCaptureSession(device, temp)
+                // No suspension between this check and the assignment, so a teardown on Main
+                // either happens before the check or finds the session in the field.
+                if (generation == startGeneration) {
+                    session = created
+                    created
+                } else {
+                    created?.close()
+                    null
+                }
             }
         } catch (ex: Exception) {
             Logger.e(ex, "Could not get session")
             return
-        }
-        if (session == null) {
-            return
-        }
+        } ?: return
         // setup camera request
         try {
             // The preview targets only the texture surface, so the reader receives frames only
@@ -484,7 +524,8 @@
                 .apply {
                     addTarget(surface)
                 }
-            session?.setRepeatingRequest(request.build(), null, cameraHandler)
+            // Throws when the session was closed in the meantime, which also skips the scan loop.
+            configured.setRepeatingRequest(request.build(), null, cameraHandler)
 
             // start scanning
             coroutineScope.launch {
@@ -538,7 +579,7 @@
             }, cameraHandler)
         } catch (ex: Throwable) {
             // Any capture error closes and reopens the camera on Main, and initCamera then starts
-            // a fresh loop.
+            // a fresh loop. While the activity is paused the camera stays closed until onResume.
             Logger.e(ex, "Error during scan for Barcode")
             withContext(Dispatchers.Main) {
                 restartCamera()
@@ -593,7 +634,12 @@
      */
     protected abstract suspend fun checkImage(image: Image): String?
 
-    private suspend fun openCamera(): CameraDevice? {
+    /**
+     * Opens the selected camera and stores it in the camera field. Returns null when opening fails
+     * or when the given generation is no longer current on arrival of the device, which is then
+     * closed again.
+     */
+    private suspend fun openCamera(generation: Int): CameraDevice? {
         // Any previous device is closed first, so only one camera is open at a time.
         val oldCamera = camera
         camera = null
@@ -632,9 +678,16 @@
             try {
                 man.openCamera(cameraId, object : CameraDevice.StateCallback() {
                     override fun onOpened(camera: CameraDevice) {
+                        // Runs on the main looper. The device is claimed or closed right here and
+                        // not after resuming, because a cancelled coroutine never gets to see it.
+                        val current = generation == startGeneration
+                        if (current)
+                            this@MLBaseActivity.camera = camera
+                        else
+                            camera.close()
                         if (!resumed.element) {
                             resumed.element = true
-                            continuation.resume(camera)
+                            continuation.resume(if (current) camera else null)
                         }
                     }
 
@@ -729,10 +782,14 @@
     }
 
     /**
-     * Clears the ready flag and closes the session before the camera, then reopens on Main; with
-     * both fields null, initCamera runs its full setup.
+     * Abandons a start in progress, clears the ready flag and closes the session before the camera,
+     * then reopens on Main; with both fields null, initCamera runs its full setup unless the
+     * activity is paused.
      */
     private fun restartCamera() {
+        // A device that is still being opened belongs to the previous selection and is closed on
+        // arrival; the start launched below waits for that.
+        startGeneration++
         imageReady = false
         val oldSession = session
         session = null
